Several callbacks here owe more than one step, and an exception in an early step leaves the rest undone. When the first of two deferred handlers throws, the second never receives its provider. When forwarding a login result throws, the activity launcher stays registered and held. When the executor refuses the codeless setup check, the class still behaves as if it were scheduled, so later shakes do nothing. The remaining steps should happen regardless, and the state should match what really took place. The original exception must still reach whoever receives it today, and successful calls should behave as now.

Three methods in this class do something that has a second half, and in each of them the second half depends on the first half not throwing. In handle it is the second handler, in onActivityResult it is the release of the launcher, and in onShake it is the agreement between CodelessManager.g and what the executor really accepted. The cause is the same each time: plain sequential statements with no thought for an exception between them.

The present handle calls the target's handler and then the argument's handler, and its comment admits that an exception from the first stops the second. These are two independent receivers of the same provider, so one of them misbehaving is no reason for the other to miss it. Suppose the target throws IllegalStateException("a") and the argument merely stores the provider. Today the caller gets the exception and the argument stores nothing. I want the caller to get the same exception after the argument has stored its provider.

In onActivityResult the forward to CallbackManager runs first, and holder.launcher is unregistered and cleared only afterwards. The forward probably ends up in application login code, which can throw. Take a Pair of -1 and an Intent, with a callback that throws. Today the exception leaves the method with holder.launcher still set and the launcher still registered, which contradicts the comment that each launch delivers its result once. With the new lines the launcher is unregistered, holder.launcher is null, and the same exception comes out.

The release itself has a smaller version of the same fault. It calls unregister and then clears the field, so if unregister throws, the holder keeps a reference to a launcher in an unknown state. I read the launcher into a local, clear the field, and then unregister. On the successful path the end state is identical: unregistered once and null. A holder whose launcher is already null still goes through quietly, because the safe call remains.

The shake case is about a flag, not a skipped call. onShake returns early when CodelessManager.g is true, otherwise sets it to true and hands the work to FacebookSdk.getExecutor(). If execute throws, for instance RejectedExecutionException, the catch block passes the throwable to CrashShieldHandler, but g stays true although nothing is scheduled. On the next shake that gets as far as this check, the method returns at once. With the new lines g is false again after the refusal, so that next shake makes a fresh attempt.

CrashShieldHandler may also turn later shakes away once it has handled a throwable for the manager, since isObjectCrashing is consulted just before. Whether it does so in every configuration still has to be checked. It does not alter my choice: the flag should not claim work that was never accepted, and whether to keep going after a crash is the shield's decision alone.

The tempting shortcut for the flag is to set g only after execute returns. I don't take it, because an executor may start the work immediately, even on the calling thread, and that work may itself change g when it finishes. Setting g afterwards could then overwrite a newer value with true. Setting it first and undoing it only when the hand-over throws keeps today's order on the normal path. The throwable is rethrown, so the existing catch in onShake still reports it against the manager.

For the other two methods, try with finally would be the smallest tool, and it nearly suffices. Its weakness is that an exception from the finally block replaces the one already on its way out. In handle, that would hide the first handler's failure behind the second's, and in onActivityResult a failing unregister would hide the login callback's exception. The first failure is what the caller receives today, so it has to stay the one that is thrown.

So I put the rule in one private helper, runBoth, which takes two blocks. It runs the first and remembers any throwable, then runs the second whatever happened. If only one fails, that throwable is rethrown as the same instance. If both fail, the first is thrown and the second is attached to it as suppressed. Catching and logging is not an option, because it would turn a visible failure into a silent one for callers that rely on the exception.

There is one corner when both blocks fail. Two handlers given the same provider could throw the very same exception object, for example one that the provider caches. A throwable may not be suppressed by itself, so the helper compares identities before attaching. For two distinct exceptions, IllegalStateException("a") and then IllegalArgumentException("b"), the caller sees "a" with "b" in its suppressed list. Today "b" never arises because the second handler is not reached.

I leave the casts on target and argument in handle inside the two blocks, so their timing relative to the calls stays what it is now. If the argument has the wrong type, the target's handler is still called first and ClassCastException follows. If the target has the wrong type, the argument's handler is now called before ClassCastException comes out, which follows from the same rule. In onActivityResult the numeric cast of pair.first sits inside the first block, so a malformed pair also releases the launcher. The casts above the forward stay where they are, as without a holder there is nothing to release.

Callers will notice only the failure paths. The second handler can now be called after the first has thrown, an exception may carry a suppressed companion, the launcher is gone after a failed forward, and a later shake can retry after a refusal. When nothing throws, the calls happen in the same order with the same arguments.

The comments need to move with the code. The one on handle states the old behaviour outright and would become false. The ones on onActivityResult and onShake should say what holds when a step fails, and the class comment is a good place to state the shared rule once, so that the next multi-step callback added here follows it.

Tests should pin each failure separately. For handle: first throws, second throws, both throw with distinct exceptions, and both throw the same instance, checking each time that both handlers are called and which exception emerges. For onActivityResult: a throwing CallbackManager leaves holder.launcher null and the launcher unregistered once, and a throwing unregister still leaves the field null. For onShake: an executor that rejects leaves CodelessManager.g false, and one that accepts without running the work leaves it true, so a second shake schedules nothing more.

@@ -5,6 +5,11 @@
  * attachCompleter and execute, where it picks one of two behaviours; every other method ignores
  * it. An instance should be handed only to the API whose interface matches what its target and
  * argument hold, because any other method would fail on its casts with ClassCastException.
+ *
+ * Some callbacks owe more than one step: a second handler to call, a launcher to release, a flag
+ * that has to match what was really scheduled. In those methods a step that throws neither
+ * cancels the step after it nor leaves the state half changed, and its exception is passed on
+ * rather than swallowed.
  */
 package app.callback
 
@@ -239,30 +244,38 @@
     }
 
     /**
-     * The same provider goes first to the target and then to the argument; an exception thrown by
-     * the first stops the second from being called.
+     * The same provider goes first to the target and then to the argument. The two handlers are
+     * independent, so the second is called even if the first throws; the first one's exception
+     * then reaches the caller once both have been called.
      */
     override fun handle(provider: Provider<Any?>) {
-        (target as Deferred.DeferredHandler<Any?>).handle(provider)
-        (argument as Deferred.DeferredHandler<Any?>).handle(provider)
+        runBoth(
+            { (target as Deferred.DeferredHandler<Any?>).handle(provider) },
+            { (argument as Deferred.DeferredHandler<Any?>).handle(provider) }
+        )
     }
 
     /**
      * The result is expected to be a Pair of a numeric result code and a nullable Intent, which is
      * forwarded with the login request code. The launcher is then unregistered and cleared, so
-     * each launch delivers its result once.
+     * each launch delivers its result once. That also holds when forwarding throws, for example
+     * from a login callback: the launcher is released first and the exception is passed on
+     * afterwards.
      */
     override fun onActivityResult(result: Any?) {
         val pair = result as Pair<*, *>
         val registry = target as CategoryViewHolder
         val holder = argument as LauncherHolder
-        (registry.payload as CallbackManager).onActivityResult(
-            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
-            (pair.first as Number).toInt(),
-            pair.second as Intent?
+        runBoth(
+            {
+                (registry.payload as CallbackManager).onActivityResult(
+                    CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                    (pair.first as Number).toInt(),
+                    pair.second as Intent?
+                )
+            },
+            { releaseLauncher(holder) }
         )
-        holder.launcher?.unregister()
-        holder.launcher = null
     }
 
     /**
@@ -289,7 +302,9 @@
     /**
      * Runs only while CrashShieldHandler does not mark CodelessManager as crashing, checked on the
      * class here and on the object below. The setup work needs non-null settings with codeless
-     * events enabled and the SDK's codeless setup flag on.
+     * events enabled and the SDK's codeless setup flag on. If the executor does not accept the
+     * setup check, the failure is recorded against the manager and the check counts as not
+     * scheduled, so it does not block a later shake.
      */
     override fun onShake() {
         if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) return
@@ -303,10 +318,10 @@
                 val manager = CodelessManager
                 if (CrashShieldHandler.isObjectCrashing(manager)) return
                 try {
-                    // The setup check is scheduled only once
+                    // Nothing more is scheduled while an accepted setup check is still marked;
+                    // one that the executor refused leaves no mark.
                     if (CodelessManager.g) return
-                    CodelessManager.g = true
-                    FacebookSdk.getExecutor().execute(com.facebook.appevents.a_2(appId, 1))
+                    scheduleSetupCheck(appId)
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, manager)
                 }
@@ -332,4 +347,52 @@
         }
         return task
     }
+
+    /**
+     * Runs first and then second, whether or not first throws. A single failure is rethrown as it
+     * is. If both fail, the exception from first is thrown and the one from second is attached to
+     * it as suppressed, so the earlier cause is never hidden by the later one.
+     */
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            first()
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            second()
+        } catch (t: Throwable) {
+            if (failure == null) throw t
+            // Both steps may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== t) failure.addSuppressed(t)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Clears the holder before unregistering, so the holder does not keep the launcher even if
+     * unregister throws. A holder that is already empty is left as it is.
+     */
+    private fun releaseLauncher(holder: LauncherHolder) {
+        val launcher = holder.launcher
+        holder.launcher = null
+        launcher?.unregister()
+    }
+
+    /**
+     * Marks the setup check as scheduled and hands it to the SDK's executor. If the hand-over
+     * throws, the mark is taken back and the exception goes on to the caller.
+     */
+    private fun scheduleSetupCheck(appId: String) {
+        // The mark is set before the hand-over because the executor may run the check at once;
+        // setting it afterwards could overwrite a change made while the check was running.
+        CodelessManager.g = true
+        try {
+            FacebookSdk.getExecutor().execute(com.facebook.appevents.a_2(appId, 1))
+        } catch (t: Throwable) {
+            CodelessManager.g = false
+            throw t
+        }
+    }
 }
